PuzzleGameMetadata reads awkwardly in two ways. Its puzzle id and size fields are named like types, with a capital first letter, which breaks Java naming and produces lines such as `this.PuzzleId = puzzleId`. Its two query helpers also take roundabout routes. One builds an explicit AND condition by hand. The other loads every completed row only to check whether any exist. I want the class to read like ordinary Java and greenDAO code. Callers must see exactly the same methods and results as they do today.

The entity holds five nullable fields. Two of them, `PuzzleId` and `PuzzleSize`, start with a capital letter. The constructor parameters repeat those names, so the body reads `this.PuzzleId = PuzzleId`. The setters take lower-case parameters and assign them to the upper-case fields. The field declaration also has a stray double space in `String  PuzzleSize`. None of this is wrong, but the capitalised names look like type names. The mix of cases inside the setters makes the accessors harder to scan than the rest of the class, whose other fields are all lower camel case.

The fields are private and nothing outside the class reaches them by name. The DAO goes through the constructor and the getters and setters: it reads values with `getPuzzleId()` and `getPuzzleSize()` and builds rows through the five-argument constructor. So I can rename the fields and the constructor parameters to `puzzleId` and `puzzleSize` without touching any caller. The public accessor names stay as they are, because the DAO, the presenter and the tests all call them. The constructor keeps its argument order, so the javadoc about matching the DAO's column order stays true.

The first query helper, `findPuzzleDataFor`, takes a query builder from the session. It asks that builder for `and(...)` of the id and size conditions, stores the result in a `WhereCondition`, and passes that single condition to `where`. That is a detour. greenDAO's `where` already accepts several conditions and joins them with AND, and the second helper in the same class relies on exactly that. Listing both conditions in the `where` call removes the temporary variable and the `WhereCondition` import. It also makes the two helpers read the same way. I keep the `limit(1)` and the `unique()` call, and with them the comment explaining that `unique()` sees at most one row and returns null when none matches.

I considered keeping `queryBuilder.and` because it makes the AND explicit. The `where` varargs form expresses the same thing, though, and a reader already has to know it to follow `hasEverFinishedPuzzle`. Two idioms for one meaning in a class this small is the real awkwardness. I rewrite the comment above the query to say that conditions passed together to `where` are ANDed. It still says that a row for the same puzzle at another size does not match.

The second helper, `hasEverFinishedPuzzle`, filters on the puzzle id and `IsComplete` equal to true. It then calls `build().list().isEmpty()` and negates the result. Its own comment admits that every matching row is loaded only to test for emptiness. Each matching row becomes a full entity object, and then all of them are thrown away. The question is only whether the number of matches is above zero. greenDAO answers that directly with `buildCount().count()`, which runs a count over the same WHERE clause and returns a `long`. Comparing that with zero states the intent and skips building entities. Both the puzzle fragment and the puzzle pack fragment call this helper, once per puzzle, so the clearer form also avoids pointless object creation there.

An example: say puzzle "p1" has completed rows at sizes "6", "12" and "20". Today the list holds three entities and `!isEmpty()` gives true. With the count, the query returns 3 and `3 > 0` gives true. For a puzzle with no completed rows, the old code gets an empty list and returns false. The new code gets 0 and `0 > 0` is false. Rows where `isComplete` is false or null do not match `IsComplete.eq(true)` in either version, so they count toward nothing.

For `findPuzzleDataFor(session, "p1", "6")`, the old and new queries apply the same two equality conditions joined by AND, with at most one row. If a row for "p1" at size "6" exists, both return that entity. The test that completes a size-"6" puzzle and asserts `getIsComplete()` on the result keeps getting the same object. If only a size-"12" row exists, both return null, which the presenter treats as "create a new record". A null `puzzleSize` behaves as it does today, since the same `eq` conditions are built from the same arguments.

Once both helpers chain straight from `daoSession.queryBuilder(...)`, the `QueryBuilder` type no longer appears as a declared variable, so its import goes along with `WhereCondition`. I keep `Query` because I still name the built query in `findPuzzleDataFor`. A named local before `unique()` reads better than a single long chain, and it leaves room for the limit comment to sit next to the call it explains.

Nothing about storage changes. Column names, property constants and the values written or read are the same, so saved databases load exactly as before. The header comment describing the class still fits: the fields are the same five nullable wrappers, and the two helpers still query by puzzle id, one also by size.

A test should pin down the behaviour that must not move. `hasEverFinishedPuzzle` should return true when any size of a puzzle is complete. It should return false when only incomplete rows exist, and false when there are no rows at all. `findPuzzleDataFor` should return the row for the exact id and size and null for a size with no row. A round trip through the constructor and getters should also show that the renamed fields keep the id and size in their right places. The DAO builds entities positionally, so a swap there would go unnoticed until runtime.

@@ -7,8 +7,6 @@
 package prinonor.disneyjigsaw_goo.daogeneratorjigsaw.model;
 
 import de.greenrobot.dao.query.Query;
-import de.greenrobot.dao.query.QueryBuilder;
-import de.greenrobot.dao.query.WhereCondition;
 
 public class PuzzleGameMetadata {
 
@@ -18,22 +16,22 @@
 
     private Boolean isComplete;
 
-    private String PuzzleId;
+    private String puzzleId;
 
-    private String  PuzzleSize;
+    private String puzzleSize;
 
 
     /**
      * Argument order matches the DAO's column order, which readEntity relies on when it builds
      * rows.
      */
-    public PuzzleGameMetadata(Long elapsedStartTime, Long elapsedEndTime, Boolean isComplete, String PuzzleId,
-            String PuzzleSize) {
+    public PuzzleGameMetadata(Long elapsedStartTime, Long elapsedEndTime, Boolean isComplete, String puzzleId,
+            String puzzleSize) {
         this.elapsedStartTime = elapsedStartTime;
         this.elapsedEndTime = elapsedEndTime;
         this.isComplete = isComplete;
-        this.PuzzleId = PuzzleId;
-        this.PuzzleSize = PuzzleSize;
+        this.puzzleId = puzzleId;
+        this.puzzleSize = puzzleSize;
     }
 
     public PuzzleGameMetadata() {
@@ -64,43 +62,44 @@
     }
 
     public String getPuzzleId() {
-        return PuzzleId;
+        return puzzleId;
     }
 
     public void setPuzzleId(String puzzleId) {
-        this.PuzzleId = puzzleId;
+        this.puzzleId = puzzleId;
     }
 
     public String getPuzzleSize() {
-        return PuzzleSize;
+        return puzzleSize;
     }
 
     public void setPuzzleSize(String puzzleSize) {
-        this.PuzzleSize = puzzleSize;
+        this.puzzleSize = puzzleSize;
     }
 
     public static PuzzleGameMetadata findPuzzleDataFor(DaoSession daoSession, String puzzleId, String puzzleSize) {
-        QueryBuilder<PuzzleGameMetadata> queryBuilder = daoSession.queryBuilder(PuzzleGameMetadata.class);
-        // Both conditions must hold, so a row for the same puzzle at another size does not match.
-        WhereCondition whereCond = queryBuilder.and(PuzzleGameMetadataDao.Properties.PuzzleId.eq(puzzleId), PuzzleGameMetadataDao.Properties.PuzzleSize.eq(puzzleSize));
-        // The limit of one keeps unique() to at most one row, and it returns null when none
-        // matches.
-        Query<PuzzleGameMetadata> metaBuild = queryBuilder.where(whereCond)
+        // Conditions passed together to where are ANDed, so a row for the same puzzle at another
+        // size does not match. The limit of one keeps unique() to at most one row, and it returns
+        // null when none matches.
+        Query<PuzzleGameMetadata> query = daoSession.queryBuilder(PuzzleGameMetadata.class)
+                .where(PuzzleGameMetadataDao.Properties.PuzzleId.eq(puzzleId),
+                        PuzzleGameMetadataDao.Properties.PuzzleSize.eq(puzzleSize))
                 .limit(1)
                 .build();
-        return metaBuild.unique();
+        return query.unique();
     }
 
     /**
      * Any completed row for the puzzle id counts, whatever its size.
      */
     public static boolean hasEverFinishedPuzzle(DaoSession daoSession, String puzzleId) {
-        QueryBuilder<PuzzleGameMetadata> queryBuilder = daoSession.queryBuilder(PuzzleGameMetadata.class)
+        // Conditions passed together to where are ANDed. Only the number of matching rows is
+        // fetched, not the rows themselves.
+        long completedRows = daoSession.queryBuilder(PuzzleGameMetadata.class)
                 .where(PuzzleGameMetadataDao.Properties.PuzzleId.eq(puzzleId),
-                        PuzzleGameMetadataDao.Properties.IsComplete.eq(true));
-
-        // Conditions passed together to where are ANDed. Every matching row is loaded only to test
-        // whether the list is empty.
-        return ! queryBuilder.build().list().isEmpty();
+                        PuzzleGameMetadataDao.Properties.IsComplete.eq(true))
+                .buildCount()
+                .count();
+        return completedRows > 0;
     }
 }
